The car-model picker's selection state drifts out of step with what the user has chosen. Picking the last model of a brand strips entries of other brands that happen to share a model value. Reopening a brand whose saved selection has both an "ALL" entry and per-model entries counts models twice. After a delete from the horizontal strip, the select-all toggle is always reset. Repeated select-all reports pile up duplicates. All paths should agree: each model is counted once, only the current brand's entries are touched, and the toggle always reflects whether the whole brand is chosen.

The dialog keeps two lists. selectListsnew is the working selection for every brand, and it is what save hands back. selectSingleList holds only the current brand's chosen models. Three places maintain them, each in its own way. changeData builds selectSingleList from the incoming selection. iOnCarModelIsSelect has three hand-written branches: select-all, single select and deselect. deleteHorModel redraws the rows after the strip deletes something. The select-all toggle, isSelectAll plus the icon, is set by changeData, flipped or set inside each select branch, and set again in deleteHorModel. None of these share code, and each has its own flaw.

In changeData the nested loop runs over every model and every selected bean. For a bean of this brand, it adds the bean when the model value matches. Otherwise, if the bean is the brand's "ALL" entry, it adds a freshly built bean. Nothing stops both from happening for the same model. Take a brand with models m1, m2 and m3 and a selection of {B, ALL} plus {B, m1}. Today m1 gets two beans, one built from ALL and one reused, so selectSingleList has 4 entries. The size check against crmCarModelBeans.size(), which is 3, then fails. The toggle shows select-all even though every model is chosen, and the strip gets a duplicate.

The single-select branch in iOnCarModelIsSelect has a similar problem. When selectSingleList reaches mList.size(), it removes from selectListsnew every entry whose modelValue equals a chosen model, and it never checks brandValue. Suppose selectListsnew is [{C, m1}] and the user picks m1 and then m2 of a two-model brand B. The second pick removes {C, m1} along with B's own entries and leaves [{B, ALL}]. Brand C's choice is silently lost at save.

The select-all branch calls addAll on selectSingleList without checking what is already there. If m1 was chosen and the adapter reports all three models, selectSingleList becomes [m1, m1, m2, m3]. From then on, every size comparison against mList is wrong. The same branch flips isSelectAll instead of deriving it, so the toggle's correctness depends on the reports strictly alternating.

The deselect branch walks selectListsnew by index and appends selectSingleList to it once for every matching "ALL" it meets, while the list grows under it. It then removes the "ALL" entry by brandName, whereas everything else in the class matches brands by brandValue. It also prints debug output on every call.

deleteHorModel asks selectListsnew.contains(mList). That asks whether a list of CarModelSelectBean contains a list of CarBrandBean, which is never true. So after any deletion in the strip the toggle is forced to select-all, even when the deletion hit another brand and this brand is still complete. selectSingleList is also never re-read there, so it can disagree with the rows that are redrawn from selectListsnew right above.

The common cause is that each path patches the working list incrementally, with its own matching rules. I want a single model of the state instead. selectSingleList is the source of truth for the current brand, holding at most one bean per model. selectListsnew's slice for the brand is always derived from it: one "ALL" entry when every model is chosen, otherwise one entry per chosen model. The toggle is derived from the same comparison. The header comment already describes this invariant. The code just does not enforce it.

So I write a few small helpers. isCurrentBrand and isBrandAll compare by brandValue, null-safely. collectBrandSelection refills selectSingleList from a source list with at most one bean per model. It prefers the brand's own per-model entry and builds a bean from the label and value only when the brand's "ALL" entry is present. A select report adds beans whose model value is not already chosen, and a deselect report removes beans by model value. rebuildWorkingSelection drops every entry of the current brand from selectListsnew and appends either the "ALL" bean or selectSingleList's beans. refreshSelectAllToggle sets isSelectAll to the negation of "selectSingleList covers mList, and mList is not empty" and picks the matching icon. iOnCarModelIsSelect then shrinks to: edit selectSingleList, rebuild, refresh the toggle, refresh the strip.

I considered keeping the three branches and only patching each bug, for example adding a brandValue check to the single-select removal and a dedup to the select-all addAll. That leaves three copies of the "collapse to ALL" logic, and the toggle is still flipped in one of them. The next edit would reintroduce the same drift. Deriving the state also makes selectType irrelevant, because a select-all report and a run of single selects that reach the full count now end in the same state. The parameter stays, since the adapter's interface defines it.

All edits after changeData happen in place, with clear, add and iterator removal, never by reassigning either list. The horizontal adapter receives both lists through setDataList, and the model adapter receives selectListsnew through changeData, so they probably keep references. Replacing the lists would leave them showing stale data. The brandName and brandValue arguments of iOnCarModelIsSelect shadow the fields. The model adapter is constructed with the fields' values, so the helpers use the fields.

In deleteHorModel the strip has probably already changed selectListsnew, which is what the existing redraw of the rows assumes. So I read this brand's chosen models back from selectListsnew with the same collection helper, redraw the rows, and derive the toggle. With the earlier example, deleting {C, m1} from the strip while B holds {B, ALL} now leaves the toggle at "clear all" instead of switching it to select-all.

changeData keeps its shape. The nested loop becomes one call that collects from selectListsnew, whose contents equal selectList at that point, over crmCarModelBeans, so the strip keeps its current order. The toggle block becomes the shared refresh. I deliberately do not normalise selectListsnew on load. A brand that arrives fully listed per model is still saved that way unless the user touches it, so an untouched save returns what the caller passed in. For the first example, changeData now yields three beans, and the toggle shows that the whole brand is chosen.

Some edge cases remain. Null beans and beans with empty model values are skipped everywhere, as before. An "ALL" entry whose brandName matches but whose brandValue differs is no longer removed on deselect, which brings it in line with the brandValue matching used everywhere else. For an empty mList the whole-brand check is false, so the toggle stays at select-all. Deselecting the whole brand now leaves no entries for it. Deselecting one model of an "ALL" brand leaves the remaining models as separate entries, as the old code intended.

A test should pin down several things. Loading with both {B, ALL} and {B, m1} gives exactly one bean per model and the "clear all" toggle. Completing a brand one model at a time leaves another brand's entry with the same model value in place. Two consecutive select-all reports still produce one "ALL" entry and three chosen models. Deselecting one model of an "ALL" brand leaves the other two as per-model entries. After a strip deletion, the toggle matches whether the brand is still complete.

@@ -76,7 +76,8 @@
     private String brandValue;
     /**
      * Chosen models of the current brand only, with any "ALL" entry expanded to one bean per
-     * model.
+     * model. Each model appears at most once, so its size equals the model count exactly when the
+     * whole brand is chosen. It is only ever edited in place.
      */
     private List<CarModelSelectBean> selectSingleList = new ArrayList<>();
     /**
@@ -193,34 +194,13 @@
                 sb_bar.changeNum(headerList);
             }
 
-            // Builds this brand's chosen models. A per-model entry is reused as it is, while an
-            // "ALL" entry for the brand creates a bean for each model from its label and value.
+            // Builds this brand's chosen models, one bean per model: a per-model entry is reused as
+            // it is, and an "ALL" entry for the brand creates a bean for each model that has none.
             // For example, a brand with 3 models and one "ALL" entry yields 3 beans.
-            for (int i = 0; i < crmCarModelBeans.size(); i++) {
-                for (int j = 0; j < selectList.size(); j++) {
-                    if (selectList.get(j).brandValue.equals(brandValue) && selectList.get(j).modelValue.equals(crmCarModelBeans.get(i).getValue())){
-                        CarModelSelectBean carModelSelectBean = selectList.get(j);
-                        selectSingleList.add(carModelSelectBean);
-                    }else if (selectList.get(j).brandValue.equals(brandValue) && selectList.get(j).modelValue.equals("ALL")){
-                        CarModelSelectBean carModelSelectBean = new CarModelSelectBean();
-                        carModelSelectBean.brandName = brandName;
-                        carModelSelectBean.brandValue = brandValue;
-                        carModelSelectBean.modelName = crmCarModelBeans.get(i).getLabel();
-                        carModelSelectBean.modelValue = crmCarModelBeans.get(i).getValue();
-                        selectSingleList.add(carModelSelectBean);
-                    }
-                }
-            }
-
-            // The count is compared with the number of models. When they are equal, every model is
-            // treated as chosen, and the next toggle tap passes false.
-            if (selectSingleList.size()== crmCarModelBeans.size()){
-                isSelectAll = false;
-                iv_selectall.setImageResource(R.mipmap.x3_selectall);
-            }else {
-                isSelectAll = true;
-                iv_selectall.setImageResource(R.mipmap.x3_clearselectall);
-            }
+            collectBrandSelection(crmCarModelBeans, selectListsnew);
+
+            // When every model is chosen, the next toggle tap passes false.
+            refreshSelectAllToggle();
 
             if (carModelHorizotalAdapter!=null){
                 carModelHorizotalAdapter.setDataList(selectListsnew,selectSingleList,brandName,brandValue);
@@ -247,6 +227,98 @@
             }
         }
         return true;
+    }
+
+    private boolean isCurrentBrand(CarModelSelectBean bean) {
+        return bean != null && brandValue != null && brandValue.equals(bean.brandValue);
+    }
+
+    private boolean isBrandAll(CarModelSelectBean bean) {
+        return isCurrentBrand(bean) && "ALL".equals(bean.modelValue);
+    }
+
+    private boolean isWholeBrandSelected() {
+        return !mList.isEmpty() && selectSingleList.size() == mList.size();
+    }
+
+    private boolean isModelChosen(String modelValue) {
+        for (CarModelSelectBean chosen : selectSingleList) {
+            if (chosen != null && modelValue.equals(chosen.modelValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills selectSingleList in place with at most one bean per model: the brand's per-model
+     * entry in source when there is one, or else a new bean built from the model's label and value
+     * when source holds the brand's "ALL" entry.
+     */
+    private void collectBrandSelection(List<CarBrandBean> models, List<CarModelSelectBean> source) {
+        selectSingleList.clear();
+        boolean hasAll = false;
+        for (CarModelSelectBean bean : source) {
+            if (isBrandAll(bean)) {
+                hasAll = true;
+                break;
+            }
+        }
+        for (CarBrandBean model : models) {
+            CarModelSelectBean chosen = null;
+            for (CarModelSelectBean bean : source) {
+                if (isCurrentBrand(bean) && bean.modelValue != null && bean.modelValue.equals(model.getValue())) {
+                    chosen = bean;
+                    break;
+                }
+            }
+            if (chosen == null && hasAll) {
+                chosen = new CarModelSelectBean();
+                chosen.brandName = brandName;
+                chosen.brandValue = brandValue;
+                chosen.modelName = model.getLabel();
+                chosen.modelValue = model.getValue();
+            }
+            if (chosen != null) {
+                selectSingleList.add(chosen);
+            }
+        }
+    }
+
+    /**
+     * Writes the current brand's part of selectListsnew again from selectSingleList, in place: all
+     * entries of the brand are dropped, then one "ALL" entry is added when every model is chosen,
+     * or one entry per chosen model otherwise. Entries of other brands are left untouched.
+     */
+    private void rebuildWorkingSelection() {
+        Iterator<CarModelSelectBean> iterator = selectListsnew.iterator();
+        while (iterator.hasNext()) {
+            if (isCurrentBrand(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (isWholeBrandSelected()) {
+            CarModelSelectBean carModelSelectBean = new CarModelSelectBean();
+            carModelSelectBean.brandName = brandName;
+            carModelSelectBean.brandValue = brandValue;
+            carModelSelectBean.modelValue = "ALL";
+            carModelSelectBean.modelName = "";
+            selectListsnew.add(carModelSelectBean);
+        } else {
+            selectListsnew.addAll(selectSingleList);
+        }
+    }
+
+    /**
+     * The toggle passes false on the next tap exactly when every model of the brand is chosen.
+     */
+    private void refreshSelectAllToggle() {
+        isSelectAll = !isWholeBrandSelected();
+        if (isSelectAll) {
+            iv_selectall.setImageResource(R.mipmap.x3_clearselectall);
+        } else {
+            iv_selectall.setImageResource(R.mipmap.x3_selectall);
+        }
     }
 
     @Override
@@ -317,132 +389,31 @@
 
     @Override
     public void iOnCarModelIsSelect(List<CarModelSelectBean> selectTypeBean, boolean isSelect,String selectType,String brandName,String brandValue) {
-        if (isSelect) {
-            if (selectType.equals("all")){
-               selectSingleList.addAll(selectTypeBean);
-                CarModelSelectBean carModelSelectBean = new CarModelSelectBean();
-                carModelSelectBean.brandName = brandName;
-                carModelSelectBean.brandValue = brandValue;
-                carModelSelectBean.modelValue = "ALL";
-                carModelSelectBean.modelName = "";
-                selectListsnew.add(carModelSelectBean);
-                // Every per-model entry of this brand that matches a chosen model is removed,
-                // leaving only the "ALL" entry added just above to stand for the brand.
-                for (CarModelSelectBean userBean : selectSingleList) {
-                    if (userBean==null)continue;
-                    Iterator<CarModelSelectBean> iterator = selectListsnew.iterator();
-                    while (iterator.hasNext()){
-                        CarModelSelectBean userBeans = iterator.next();
-                        if (userBeans==null||X3StringUtils.isEmpty(userBeans.modelValue)){
-                            continue;
-                        }
-                        if (userBeans.brandValue.equals(brandValue) && userBeans.modelValue.equals(userBean.modelValue)){
-                            iterator.remove();
-                        }
-                    }
+        // Select-all and single reports are handled alike: only this brand's chosen models are
+        // edited, each model at most once, and the working list and the toggle are then derived
+        // from them, so no report can leave duplicates, a stale "ALL" entry or a wrong toggle.
+        for (CarModelSelectBean carModelSelectBean : selectTypeBean) {
+            if (carModelSelectBean==null||X3StringUtils.isEmpty(carModelSelectBean.modelValue)){
+                continue;
+            }
+            if (isSelect) {
+                if (!isModelChosen(carModelSelectBean.modelValue)) {
+                    selectSingleList.add(carModelSelectBean);
                 }
-                // The toggle value is flipped here, not set, so it alternates with each select-all
-                // report.
-                isSelectAll = !isSelectAll;
-                if (isSelectAll){
-                    iv_selectall.setImageResource(R.mipmap.x3_clearselectall);
-                }else {
-                    iv_selectall.setImageResource(R.mipmap.x3_selectall);
-                }
-            }else {
-                selectSingleList.addAll(selectTypeBean);
-                if (selectSingleList.size() == mList.size()){
-                    for (CarModelSelectBean carModelSelectBean :selectSingleList) {
-                        if (carModelSelectBean==null){
-                            continue;
-                        }
-                        Iterator<CarModelSelectBean> iterator = selectListsnew.iterator();
-                        while (iterator.hasNext()){
-                            CarModelSelectBean carModelSelectBeans = iterator.next();
-                            if (carModelSelectBeans==null||X3StringUtils.isEmpty(carModelSelectBeans.modelValue)){
-                                continue;
-                            }
-                            if (carModelSelectBeans.modelValue.equals(carModelSelectBean.modelValue)){
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    CarModelSelectBean carModelSelectBean = new CarModelSelectBean();
-                    carModelSelectBean.brandName = brandName;
-                    carModelSelectBean.brandValue = brandValue;
-                    carModelSelectBean.modelValue = "ALL";
-                    carModelSelectBean.modelName = "";
-                    selectListsnew.add(carModelSelectBean);
-
-                    isSelectAll = false;
-                    iv_selectall.setImageResource(R.mipmap.x3_selectall);
-                }else {
-                    // When the brand is only partly chosen, the new models are added as separate
-                    // entries, and the toggle stays ready to select all.
-                    selectListsnew.addAll(selectTypeBean);
-                    isSelectAll = true;
-                    iv_selectall.setImageResource(R.mipmap.x3_clearselectall);
-                }
-            }
-        } else {
-            // Any deselect means not every model is chosen, so the toggle is reset to select all.
-            iv_selectall.setImageResource(R.mipmap.x3_clearselectall);
-            isSelectAll = true;
-            // This branch only logs when the whole brand is being deselected.
-            if (selectTypeBean.size()== mList.size()){ // 取消选择所有车款
-                System.out.println("当前的selectListsnew长度 "+selectListsnew.size()+"   "+selectListsnew.toString());
-            }
-
-            for (CarModelSelectBean carModelSelectBean : selectTypeBean) {
-                if (carModelSelectBean==null){
-                    continue;
-                }
+            } else {
                 Iterator<CarModelSelectBean> iterator = selectSingleList.iterator();
                 while (iterator.hasNext()){
-                    CarModelSelectBean modelSelectBeann = iterator.next();
-                    if (modelSelectBeann==null||X3StringUtils.isEmpty(modelSelectBeann.modelValue)){
-                        continue;
-                    }
-                    if (modelSelectBeann.brandValue.equals(brandValue) && modelSelectBeann.modelValue.equals(carModelSelectBean.modelValue)){
+                    CarModelSelectBean chosen = iterator.next();
+                    if (chosen != null && carModelSelectBean.modelValue.equals(chosen.modelValue)){
                         iterator.remove(); // 删除此数据
                     }
                 }
-                System.out.println("当前的selectSingleList "+selectSingleList.size()+"::"+selectSingleList.toString());
-            }
-            // If the brand was stored as "ALL", the models still chosen are written into the
-            // working list as separate entries, so the selection can go on without the "ALL"
-            // entry.
-            for (int i = 0; i < selectListsnew.size(); i++) {
-                if (selectListsnew.get(i).brandValue.equals(brandValue) && selectListsnew.get(i).modelValue.equals("ALL")){ // 判断是否存在 ALL
-                    selectListsnew.addAll(selectSingleList);
-                }
-            }
-
-            // The brand's "ALL" entry is removed (matched by brandName), along with the entries of
-            // the deselected models of this brand.
-            for (CarModelSelectBean carModelSelectBean : selectTypeBean) {
-                if (carModelSelectBean==null){
-                    continue;
-                }
-                Iterator<CarModelSelectBean> iterator = selectListsnew.iterator();
-                while (iterator.hasNext()){
-                    CarModelSelectBean modelSelectBeann = iterator.next();
-                    if (modelSelectBeann==null||X3StringUtils.isEmpty(modelSelectBeann.modelValue)){
-                        continue;
-                    }
-                    if (modelSelectBeann.brandName.equals(brandName) && modelSelectBeann.modelValue.equals("ALL")){
-                        iterator.remove(); // 删除此数据
-                    }else if (modelSelectBeann.brandValue.equals(brandValue) && modelSelectBeann.modelValue.equals(carModelSelectBean.modelValue)){
-                        iterator.remove(); // 删除此数据
-                    }
-                }
-            }
-
-            System.out.println("当前的selectListsnew "+selectListsnew.size()+"::"+selectListsnew.toString());
-        }
-
-        // Each branch ends by refreshing the strip from both lists, so it matches the new
-        // selection.
+            }
+        }
+        rebuildWorkingSelection();
+        refreshSelectAllToggle();
+
+        // The strip is then refreshed from both lists, so it matches the new selection.
         if (carModelHorizotalAdapter!=null){
             carModelHorizotalAdapter.setDataList(selectListsnew,selectSingleList,brandName,brandValue);
         }
@@ -458,16 +429,12 @@
     }
     @Override
     public void deleteHorModel() {
-        // Called from the horizontal strip's delete callback. The rows are redrawn from the
-        // current selectListsnew, and then the toggle value and icon are reset by the check below.
+        // Called from the horizontal strip's delete callback. This brand's chosen models are read
+        // back from the current selectListsnew, the rows are redrawn from it, and the toggle value
+        // and icon follow whether the brand is still wholly chosen.
+        collectBrandSelection(mList, selectListsnew);
         selectCarModelAdapter.changeData(mList,selectListsnew);
-        if (selectListsnew.contains(mList)){
-            isSelectAll = false;
-            iv_selectall.setImageResource(R.mipmap.x3_selectall);
-        }else {
-            isSelectAll = true;
-            iv_selectall.setImageResource(R.mipmap.x3_clearselectall);
-        }
+        refreshSelectAllToggle();
     }
 
     @Override
